Rework how the banner fragment's variables are injected. Each of the four lookups spells out the full resolver call, and nothing makes the requested type, the type token and the iterator type agree. A copy-paste slip in one of them would probably compile and only show up at run time. The lookups also run when the target is not an OutsideBannerFragment, although no value can then be assigned. State each variable briefly, have the compiler reject mismatched types, and skip the resolver entirely for foreign targets. Variable names, assigned fields and the handling of missing values must stay as they are.

The inject function makes four calls to getVariable, for "category", "banner_type", "hasIndicator" and "loopTime". Each call passes the same injection, the same defaultValue and the same ExtraType.AUTO, and then assigns the result inside a let. Only five things differ between the calls: the value type, the name, the type token, the iterator type and the field that is set. The repeated arguments bury those five, so a reader has to compare whole blocks to see what a given variable actually does.

The more serious weakness is that the value type is stated three times per variable with nothing linking the statements. For "hasIndicator" they are the type argument Boolean, HasIndicatorTypeToken().type and Boolean::class. Reading .type from a token gives a plain java.lang.reflect.Type, which no longer carries Boolean as far as the compiler is concerned. If someone copied the block and left BannerTypeToken().type in it, the call would still compile, because both expressions are just a Type. The resolver would then be asked for a Boolean with a String description, and the failure would probably surface far from this class.

The second problem is the handling of the target. The safe cast yields null for anything that is not an OutsideBannerFragment, and the function carries on regardless. All four lookups run with a null defaultValue, and every result is dropped by obj?. in the assignment. That work has no useful outcome, and it forces null-safe access onto every assignment when one decision at the top would settle the matter.

I want a single private helper, injectVariable, that holds the resolver call and takes only what varies. Its parameters are tied together by one type parameter T: the token is a TypeToken<T>, the iterator type is a KClass<T>, and the assignment is a function that receives a T. Both TypeToken and KClass are invariant in T, so a String token next to Boolean::class leaves no T that fits, and the compiler rejects the call. Passing the token itself and reading .type inside the helper is what makes this check possible.

A table of variables that inject loops over is the obvious alternative. It would need entries of different value types in one list, which means star projections or casts at the point of the lookup, and that gives away the very type check I am after. Bound property references in place of the lambdas would also be shorter, but they demand that the field's declared type match T exactly. A lambda only needs the field to accept a T, so it keeps the same requirement as the present assignments.

The helper is inline with a reified T. At present getVariable always receives a concrete type argument such as String or Long, and I want that to remain true at each call site, in case its own type parameter requires it. Inlining also means the assignment lambdas cost no function objects. Having a reified T makes it tempting to drop the iterator argument and write T::class instead. I am not doing that, because for a reified Boolean or Long the Java class behind T::class is the boxed one, whereas behind Boolean::class it is the primitive. A resolver that inspects that class could behave differently, so the callers keep passing the literals they pass now.

For the target, the cast gets an elvis return, so obj is non-null for the rest of the function. Suppose inject is called with the string "x" as its target. Today getVariable is called four times, each time with defaultValue null, and nothing is assigned. Afterwards the function returns before the first lookup, so the resolver receives no calls. The target is left untouched either way, but any side effect a lookup might have for such a target disappears. I consider that the right outcome, and it still has to be checked that no resolver depends on those calls.

For a real OutsideBannerFragment the results do not change. Take a resolver that returns "news" for "category" and null for "loopTime". Under the present lines category becomes "news", and the let after the "loopTime" lookup is skipped, so the field keeps its default, which the comment there gives as 500. Under the new lines the helper makes the same two requests with the fragment as defaultValue, and its own safe call before let skips the null in the same way. A returned false for "hasIndicator" is non-null, so it is still written to hasDirector.

Some details must survive the rewrite exactly. The lookups keep their order, the name "banner_type" keeps its underscore, and "hasIndicator" keeps feeding the differently named hasDirector field. The token classes are public, so they stay as they are even though they are now passed as instances. The comment on the cast says that the four lookups still run for another type of target, which stops being true, so it has to be reworded. The new parameter type also needs an import of KClass.

A test should use a recording resolver. With a fragment as target, it should check the four names in order, the generic type, iterator type and extra type of each request, and that the fragment arrives as defaultValue. It should then check that non-null values, including false, reach their fields and that a null leaves loopTime alone. With an unrelated object as target, it should check that the resolver is never asked. The type agreement needs no test at run time, since a mismatched token simply fails to compile.

@@ -12,6 +12,7 @@
 import injection.BaseInjection
 import com.google.gson.reflect.TypeToken
 import app.variables.VariableResolver
+import kotlin.reflect.KClass
 
 /**
  * Keep stops code shrinking from removing or renaming this class.
@@ -29,60 +30,53 @@
     class HasIndicatorTypeToken : TypeToken<Boolean>()
     class LoopTimeTypeToken : TypeToken<Long>()
 
+    /**
+     * Looks up one variable and hands it to assign when it is non-null. T ties the token, the
+     * iterator type and the assigned value together, so a mismatch does not compile.
+     */
+    private inline fun <reified T : Any> injectVariable(
+        injector: VariableResolver,
+        fragment: OutsideBannerFragment,
+        name: String,
+        typeToken: TypeToken<T>,
+        iteratorType: KClass<T>,
+        assign: (T) -> Unit
+    ) {
+        injector.getVariable<T>(
+            injection = this,
+            defaultValue = fragment,
+            name = name,
+            genericType = typeToken.type,
+            iteratorType = iteratorType,
+            extraType = ExtraType.AUTO
+        )?.let(assign)
+    }
+
     override fun inject(target: Any, injector: VariableResolver) {
 
         /**
-         * A target of another type gives null. The four lookups still run, but no assignment
-         * happens.
+         * A target of another type has no fields to fill, so nothing is looked up for it.
          */
-        val obj = target as? OutsideBannerFragment
+        val obj = target as? OutsideBannerFragment ?: return
 
-        injector.getVariable<String>(
-            injection = this,
-            defaultValue = obj,
-            name = "category",
-            genericType = CategoryTypeToken().type,
-            iteratorType = String::class,
-            extraType = ExtraType.AUTO
-        )?.let {
-            obj?.category = it
+        injectVariable(injector, obj, "category", CategoryTypeToken(), String::class) {
+            obj.category = it
         }
-        injector.getVariable<String>(
-            injection = this,
-            defaultValue = obj,
-            name = "banner_type",
-            genericType = BannerTypeToken().type,
-            iteratorType = String::class,
-            extraType = ExtraType.AUTO
-        )?.let {
-            obj?.bannerType = it
+        injectVariable(injector, obj, "banner_type", BannerTypeToken(), String::class) {
+            obj.bannerType = it
         }
         /**
          * The "hasIndicator" variable is written into the hasDirector field.
          */
-        injector.getVariable<Boolean>(
-            injection = this,
-            defaultValue = obj,
-            name = "hasIndicator",
-            genericType = HasIndicatorTypeToken().type,
-            iteratorType = Boolean::class,
-            extraType = ExtraType.AUTO
-        )?.let {
-            obj?.hasDirector = it
+        injectVariable(injector, obj, "hasIndicator", HasIndicatorTypeToken(), Boolean::class) {
+            obj.hasDirector = it
         }
 
         /**
          * A missing value keeps the fragment's default of 500.
          */
-        injector.getVariable<Long>(
-            injection = this,
-            defaultValue = obj,
-            name = "loopTime",
-            genericType = LoopTimeTypeToken().type,
-            iteratorType = Long::class,
-            extraType = ExtraType.AUTO
-        )?.let {
-            obj?.loopTime = it
+        injectVariable(injector, obj, "loopTime", LoopTimeTypeToken(), Long::class) {
+            obj.loopTime = it
         }
 
     }
